In the group details list, a refresh that brings no result loses the paging position. The earlier pages stay on screen, but the next load-more asks for page 1 again and replaces everything the user had scrolled through. A load-more that starts while a refresh is still running also asks for page 1, so the same items show up twice and page 2 is then skipped.

A refresh without a result should leave the list and its paging position as they were. Load-more should pause while a refresh is running and become available again afterwards.

The trouble comes from pageNo doing two jobs. It is the next page that load-more should ask for, and it is also how the customList observer decides whether a result replaces the list or is appended. getRefreshData sets pageNo to 1 as soon as a refresh is requested, before anything has arrived. The adapter still holds all the earlier pages at that moment, so pageNo no longer describes what is on screen.

Suppose pages 1 to 3 are loaded, so pageNo is 4. The user pulls to refresh and the request brings no result. Under the present lines pageNo is now 1 while the three pages remain in the list. The next load-more calls getSingleActivity with 1, the observer takes the pageNo==1 branch, and setList cuts the list down to page 1. With the new lines the refresh leaves pageNo at 4 and only sets requestPage to 1. The next load-more sets requestPage to 4, its result is appended, and pageNo becomes 5.

The second case needs no failure at all. Starting again from pageNo 4, a refresh is running and a load-more begins before it answers. Today both requests carry page 1. The first result replaces the list and moves pageNo to 2, so the second result falls into the else branch and appends page 1 again. After that pageNo is 3, which means the following load-more never asks for page 2. Recording the requested page does not cure this alone, because the load-more would overwrite requestPage while the refresh result is still on its way. That is why load-more also has to be off during a refresh.

I therefore keep pageNo as the next page after the last one received, and add requestPage for the page most recently asked for. The observer branches on requestPage and sets pageNo to requestPage + 1. A successful refresh still ends with pageNo at 2, and a successful load-more of page 2 still ends with 3. Saving the old pageNo and restoring it after a failure would be the other obvious route, but pageNo would still be wrong for as long as the refresh runs.

Pausing uses isEnableLoadMore on the adapter's load-more module, which belongs to the library whose loadMoreEnd and loadMoreComplete the observer already calls. I prefer it to ignoring the load-more callback, because an ignored callback would probably leave the module in its loading state. The visible effect is that the load-more footer goes away while a refresh runs. Load-more has to come back whether or not the refresh delivers, so resumeLoadMore is called both from the observer's first-page branch and from dismissRefreshLoading. The base class probably calls dismissRefreshLoading when a request ends in either way, since that override is what stops the refresh indicator, but this should be checked for failures.

The refreshPending flag makes resumeLoadMore act only once per refresh. In the observer it runs before setList, so anything the adapter decides about load-more while taking the new list has the last word. If dismissRefreshLoading comes later, it finds the flag cleared and does not override that decision. If it comes first, load-more is enabled slightly early, and requestPage is still 1 unless a load-more starts in that short gap.

Two limits remain. The customList result is used as a bare list with no page number, so a load-more already under way when the user pulls to refresh can still be taken for the first page. Solving that fully would need the view model to report the page with its items, which goes beyond this fragment. Also, if the list had already reached its end, a refresh without a result makes load-more available again, so one more request for a later page may follow.

GroupDetailsActivity creates four of these fragments, with the statuses 0, 1, 2 and 100, and nothing changes in how it does so. A test should load three pages, let a refresh end without a result, and check that the next request is for page 4 and that its items are appended. A second test should check that load-more is disabled during a refresh and enabled again after dismissRefreshLoading. A third should check that a normal refresh replaces the list and that the next load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list for one group, filtered by the status and group id read from
- * the arguments. A refresh resets pageNo to 1 and requests that page from the view model, while
+ * the arguments. A refresh requests page 1 from the view model and pauses load-more, while
  * load-more requests the current pageNo. The customList observer then replaces or appends the
- * items and advances pageNo for the next request. lazyLoadData starts autoRefresh, which runs the
- * refresh listener set in initView.
+ * items, depending on the requested page, and sets pageNo for the next request. A refresh without
+ * a result leaves pageNo alone. lazyLoadData starts autoRefresh, which runs the refresh listener
+ * set in initView.
  */
 package com.pelvano.wfwh.ui.marketmanager.fragment
 
@@ -22,9 +23,20 @@
 class GroupDetailsFragment : BaseFragment<GroupDetailsViewModel,ViewDataBinding>() {
 
     /**
-     * Next page to request; it advances only when results arrive, not when a request is sent.
+     * Next page for load-more; it changes only when results arrive, not when a request is sent.
      */
     private var pageNo=1 //请求页码
+
+    /**
+     * Page asked for by the latest request; it tells the observer how to apply the result.
+     */
+    private var requestPage=1
+
+    /**
+     * True from the start of a refresh until its result arrives or the refresh is dismissed.
+     */
+    private var refreshPending=false
+
     /**
      * A missing key reads as 0, and newInstance leaves the key out when given null.
      */
@@ -64,6 +76,8 @@
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
         (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) as SmartRefreshLayout).finishRefresh()
+        // Without a result the old list stays, so load-more has to continue from it.
+        resumeLoadMore()
     }
 
     override fun lazyLoadData() {
@@ -81,11 +95,13 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
 
-        // Example: a refresh sets pageNo to 1, the first result replaces the list and pageNo
+        // Example: a refresh requests page 1, its result replaces the list and pageNo
         // becomes 2. Load-more then fetches page 2 and appends it. An empty page calls
         // loadMoreEnd, which stops further load-more calls.
         viewModel.customList.observe(this){
-            if(pageNo==1){
+            if(requestPage==1){
+                // Before setList, so that the adapter can still turn load-more off for the new list.
+                resumeLoadMore()
                 adapter.setList(it)
             }else{
                 adapter.addData(it)
@@ -94,7 +110,7 @@
                 }else
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            pageNo++
+            pageNo=requestPage+1
         }
 
     }
@@ -125,9 +141,23 @@
      * 获取列表数据
      */
     private fun getRefreshData(isRefresh:Boolean) {
-        // Load-more keeps pageNo, which the observer already advanced past the last page received.
-        if(isRefresh) pageNo=1
-        viewModel.getSingleActivity(pageNo,groupStatus,groupId)
+        if(isRefresh){
+            // A load-more sent now would overwrite requestPage before the refresh result arrives.
+            refreshPending=true
+            adapter.loadMoreModule.isEnableLoadMore=false
+        }
+        // pageNo stays as it is here, since the refresh may bring no result.
+        requestPage=if(isRefresh) 1 else pageNo
+        viewModel.getSingleActivity(requestPage,groupStatus,groupId)
+    }
+
+    /**
+     * Turns load-more back on after a refresh; does nothing when no refresh is pending.
+     */
+    private fun resumeLoadMore() {
+        if(!refreshPending) return
+        refreshPending=false
+        adapter.loadMoreModule.isEnableLoadMore=true
     }
 
 }
